When a password login fails, nothing is recorded to say why. A rejected phone number always shows the same "no phone" toast, whether it was empty, the wrong length or failed the pattern. Every request error shows the same "check network" toast, and the status code and exception are dropped. A server refusal only appears in a Snackbar. Please make each stage of the login leave a trace in the device log that can be read while debugging. The toasts users see must stay the same, and the logs must never contain the password or the login token.

The fragment has three stages that can go wrong: local validation in checkInput, the network request in requestJson, and the server's verdict inside onSuccess. None of them writes anything to the device log. A developer looking at a failed login on a test device has only the toast or Snackbar the user saw, and those messages are deliberately coarse.

In checkInput, the phone test is a single condition joined with ||: TextUtils.isEmpty(mPhone), then mPhone.length() != PasswordLogin.PHONE_LENGTH, then !mPhone.matches(PasswordLogin.PHONE_REGEX). All three lead to the same R.string.no_phone toast. That is fine for the user, but it throws away which rule rejected the number. That matters most for the regex, because the pattern lives in PasswordLogin and a number of the correct length that still fails the pattern is the confusing case.

In onError, the existing comment says outright that every request error shows the same check-network message whatever its cause. The Response passed in carries a status code, a message and usually an exception, and the handler ignores all of them. A server returning an error status, a timeout and a malformed URL all look identical.

In onSuccess, the body is parsed twice and either routed into ReporterSP or into showToast with baseBean.getMsg(). A refusal is visible only as a short Snackbar, and the comment on showToast notes that it appears only when the view is attached to a window. If the fragment's view has been detached by the time the callback fires, the refusal vanishes without trace.

I am adding android.util.Log calls under a single TAG constant named after the class. That is the standard Android way and needs no new library, only one import. I considered adding a debug-only flag, but nothing in this file has one and Log.d lines are harmless in release. Adding another analytics event through MobclickAgent is also the wrong tool, because that data goes off the device, while this is for local diagnosis.

For checkInput I split the compound condition into an if/else-if chain that computes a short phoneProblem string. The first branch is for an empty number, the second reports the actual length and PHONE_LENGTH, and the third reports a pattern mismatch. The later branch then tests phoneProblem != null. The order matches the old || short-circuit exactly: an empty number never reaches the length test, and a wrong length never reaches matches(). So the regex still runs only for numbers of the right length, as the existing comment says. The comment stays true, and I extend it to say the reason is logged. The toast calls and the valid flag are untouched, and only one toast can still appear. The empty-password branch gets its own Log.w before its unchanged toast.

The phone number is personal data, so I do not log it whole. A small private static helper, maskPhone, keeps the first three and last two characters and replaces the middle with asterisks. Anything of five characters or fewer, or null, becomes three asterisks. For "13812345678" it gives "138******78": the loop runs from index 3 up to but not including index 9, so six stars. The password is never logged anywhere. The token is not logged either: the success path records only whether getToken() returned something non-null. I compare against null rather than using TextUtils.isEmpty, so the check does not depend on the token's declared type.

Two examples. Suppose the user types "12345" and taps login. Today the no_phone toast appears and nothing else happens. Afterwards the same toast appears, and the log gets a warning "checkInput rejected: phone length 5, expected " followed by the value of PasswordLogin.PHONE_LENGTH. Now suppose the request itself fails. Today only the check-network toast appears. Afterwards the same toast appears, plus an error line with response.code(), response.message() and the exception from getException() as its throwable, so the stack trace is printed too. If getException() is null, Log.e accepts a null throwable and just prints the message.

In requestJson I log once before execute: the masked phone and the URL path being called, by name only. I do not repeat the host, since the string is already in the code. Inside onSuccess I log the response code and the body length before parsing. I compute the length defensively, as 0 for a null body. If Gson returns null for an empty body, the next line's baseBean.isSuccess() still throws a NullPointerException exactly as it does today. Guarding that would change behaviour the task does not ask about. A preceding "body length 0" line makes such a crash easy to explain, which is the diagnostic goal.

On the success branch, before startActivity, I log the user id and whether a token arrived. The id is the same value already handed to MobclickAgent.onProfileSignIn, so it is not new exposure. On the refusal branch I log the server's message at warning level before calling showToast, so the refusal survives even if the Snackbar never shows.

In showToast I log the message at debug level. I also warn when view.getWindowToken() is null, which is the ordinary API-level-independent way to tell that a view is not attached. That turns the precondition in the Javadoc into something observable rather than silently swallowed. The Snackbar.make call is unchanged. The Javadoc gains a sentence about the new logging, and the header comment gains one saying every stage logs under the class tag without the password or token.

Nothing public changes shape. LoginActivity constructs the fragment with its no-argument constructor, and that is unaffected. onViewClicked, requestJson and showToast keep their signatures. The request parameters "phone" and "password", the URL, the stored ReporterSP values and all user-facing strings stay as they are, so the server contract and saved data are untouched.

A test should pin down that checkInput still returns false with exactly one no_phone toast for an empty number, a wrong-length number and a right-length number failing PHONE_REGEX, and that the regex is not evaluated in the first two cases. maskPhone deserves direct cases: null, a five-character string, and an eleven-digit number producing "138******78". It is also worth asserting that the password string never appears in captured log output for a full login attempt.

@@ -5,6 +5,8 @@
  * On a success response the user id, phone, remark and token are saved in ReporterSP, the sign-in
  * is reported to MobclickAgent, MainActivity starts and this activity finishes; a failure response
  * shows the server message in a Snackbar. The find-password link opens FindPwdActivity.
+ * Every stage (validation, request, response, error) writes to the device log under TAG; the
+ * phone number is masked and neither the password nor the token is ever logged.
  */
 package com.telvaren.reporterstation.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import com.telvaren.reporterstation.activity.PasswordLogin;
 
 public class LoginPasswordFragment extends Fragment {
+    private static final String TAG = "LoginPasswordFragment";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_password)
@@ -95,12 +100,23 @@
         this.mPhone = etPhone.getText().toString();
         this.mPsw = etPassword.getText().toString();
         // The checks run in order and stop at the first failure, so only one toast appears. For an
-        // empty or wrong-length phone number the regex is never tried.
-        if (TextUtils.isEmpty(mPhone) || mPhone.length() != PasswordLogin.PHONE_LENGTH || !mPhone.matches(PasswordLogin.PHONE_REGEX)) {
+        // empty or wrong-length phone number the regex is never tried. The reason for a rejection
+        // is logged, while the user still sees the same single toast.
+        String phoneProblem = null;
+        if (TextUtils.isEmpty(mPhone)) {
+            phoneProblem = "phone is empty";
+        } else if (mPhone.length() != PasswordLogin.PHONE_LENGTH) {
+            phoneProblem = "phone length " + mPhone.length() + ", expected " + PasswordLogin.PHONE_LENGTH;
+        } else if (!mPhone.matches(PasswordLogin.PHONE_REGEX)) {
+            phoneProblem = "phone " + maskPhone(mPhone) + " does not match PHONE_REGEX";
+        }
+        if (phoneProblem != null) {
             valid = false;
+            Log.w(TAG, "checkInput rejected: " + phoneProblem);
             Toast.makeText(getContext(), R.string.no_phone, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mPsw)) {
             valid = false;
+            Log.w(TAG, "checkInput rejected: password is empty");
             Toast.makeText(getContext(), R.string.no_psw, Toast.LENGTH_SHORT).show();
         }
 
@@ -115,10 +131,15 @@
                 .tag(this)
                 .params("phone", mPhone)
                 .params("password", mPsw);
+        // The password is never written to the log.
+        Log.d(TAG, "login request sent to /login for phone " + maskPhone(mPhone));
         stringPostRequest.execute(new DialogCallback<String>(getActivity()) {
                                       @Override
                                       public void onSuccess(Response<String> response) {
 
+                                          String body = response.body();
+                                          Log.d(TAG, "login response code " + response.code()
+                                                  + ", body length " + (body == null ? 0 : body.length()));
                                           // The body is parsed twice: first as BaseBean to read
                                           // the success flag, then as JizhezhanUserInfo for the
                                           // user data.
@@ -132,6 +153,10 @@
                                               // ReporterSP.getLoginToken by other screens, which
                                               // send it with their requests.
                                               ReporterSP.getInstance(getContext()).setLoginToken(userInfo.getValue().getToken());
+                                              // Only the presence of the token is logged, never
+                                              // its value.
+                                              Log.i(TAG, "login succeeded, user id " + userInfo.getValue().getId()
+                                                      + ", token received: " + (userInfo.getValue().getToken() != null));
                                               startActivity(new Intent(getActivity(), MainActivity.class));//进入主界面
                                               MobclickAgent.onProfileSignIn(userInfo.getValue().getId());
                                               // Finishing the host removes the login screen, so
@@ -139,6 +164,7 @@
                                               // here.
                                               getActivity().finish();
                                           } else {
+                                              Log.w(TAG, "login refused by server: " + baseBean.getMsg());
                                               showToast(btnLogin,baseBean.getMsg());
                                           }
 
@@ -147,7 +173,11 @@
                                       @Override
                                       public void onError(Response<String> response) {
                                           // Any request error shows the same check-network
-                                          // message, whatever its cause.
+                                          // message, whatever its cause; the actual code,
+                                          // message and exception are logged for diagnosis.
+                                          Throwable error = response.getException();
+                                          Log.e(TAG, "login request failed, code " + response.code()
+                                                  + ", message " + response.message(), error);
                                           Toast.makeText(getContext(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
                                       }
 
@@ -160,9 +190,29 @@
 
     /**
      * Shows msg as a short Snackbar found from the given view, which must be attached to a window
-     * for the Snackbar to appear.
+     * for the Snackbar to appear. The message is logged, and a warning is logged when the view is
+     * not attached, so a message that never appears on screen can still be found.
      */
     public void showToast(View view, String msg) {
+        Log.d(TAG, "showing snackbar: " + msg);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "snackbar view is not attached to a window, message may not appear: " + msg);
+        }
         Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the phone number with its middle digits replaced by asterisks, so that log lines can
+     * tell numbers apart without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 5) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 2; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 2)).toString();
+    }
 }
